The periodic sweep in LinkRegistry removes sub-levels whose train is gone or whose carriage already uses another one, and the only sign is a log line written as it happens. Whatever was built on them goes too, so a server owner or a test needs a way to ask beforehand. Make it possible to ask, for a level, what the sweep would make of each record right now, including which sub-levels would be lost and why, without changing records or world. The sweep itself must keep its present decisions, order and log texts.

The sweep walks a snapshot of the records and, for each one, works out what is wrong and acts on it in the same breath. The condition that says a sub-level is an orphan sits directly above the call to SubLevelLinks.removeSubLevel, and the same holds for the duplicate. There is no point in that loop where the conclusion exists as a value. The only way to learn what the sweep thinks of a record is to let it act and then read the log.

That is acceptable for a record that is merely stale, because dropping it costs a few ids. It is not so comfortable for the two warnings, where a sub-level is taken out of the world. A sub-level is probably something a player built on, and I see nothing in these lines that could put it back. Being able to ask first is therefore worth more here than in most housekeeping code.

The loop can reach seven conclusions, and four of them are silent today. The container may not know the sub-level, in which case the loop just continues. The sub-level may be known but removed or not a ServerSubLevel, and then the record goes. The record may carry no train, which is another bare continue. The train may be gone while a live link names an existing one, or gone with no such link. Another sub-level may be active for the carriage. Otherwise all is well and the loop falls through.

I want those seven outcomes as an enum, Verdict, and a small record, Finding, that ties a verdict to its Entry. Two outcomes need more than a name. For MOVED the useful fact is what the record is to become, so the finding carries the updated Entry. For DUPLICATE it is the sub-level that the carriage really uses, so the finding carries that id. Everything else leaves both null.

I considered putting a boolean on the sweep that skips the side effects. It would be shorter, but every branch would then need its own check in front of a removal, and one forgotten check would make a harmless question destructive. With a separate judge method that only reads, the preview has no path to removeSubLevel or to the entries map at all. I prefer that property to saving a few lines.

I also considered writing the preview as its own copy of the conditions. That would drift: the first time someone refines the orphan rule in one place, the preview starts to lie. So the sweep has to use judge as well, and the conditions must exist once. The order of the checks matters and I keep it: unknown sub-level, stale record, missing train id, missing train, then duplicate. In particular the duplicate check still runs only when the recorded train exists.

The tempting next step is to judge all records up front and then settle the whole list. I will not do that in the sweep. Today each record is examined after the previous one has been dealt with, and removing a sub-level probably changes the links that SubLevelLinks answers from. Judging everything first could act on an answer that an earlier removal has made false. So the loop calls judge for one entry, settles it, and only then moves on.

This also means the preview is not a perfect prophecy. It judges every record against the same untouched state, whereas the sweep sees the effects of its own earlier removals. A later record could in principle come out differently. I think that is the honest limit of any read-only answer, and the method's comment should say that it describes each record as things stand now.

Take a record for sub-level S1 with train T1 and carriage 2, where T1 no longer exists but the live link of S1 names the existing train T2 and carriage 0. The present loop logs that the record is brought up to date and puts S1, T2, 0 with the old entity id. Under the new lines judge returns MOVED with exactly that Entry as updated, the sweep logs the same four values and puts it, and the preview returns the same finding while the record still says T1 and 2.

Take a second record for S2, train T3, carriage 1, where T3 exists and the active link for that carriage names S5. Today the loop warns that S2 is a stale duplicate of S5 and removes S2 and its record. With the new lines the verdict is DUPLICATE with S5 as the active sub-level, the warning gets S2, 1, T3 and S5 in the same order, and the removal follows as before. The preview reports the verdict and leaves S2 where it is.

The question of when the preview should answer needs a decision. The grace period and the interval are about when the sweep runs, not about what it concludes, so the preview ignores both. It should also ignore the trainHandling setting: when the sweep is switched off, an owner about to turn it on again is precisely the person who wants to know. The registry's own off-switch is different, because tick returns at once when enabled() is false, so the preview gives an empty list there. It also uses peek, so asking does not create saved data.

A caller will mostly want to separate findings that cost a sub-level from those that only touch a record. I put that on Verdict as removesSubLevel and changesRecord, so nobody has to keep a private list of the dangerous names. The preview includes SOUND and the two untouched outcomes too, because a record that is skipped for want of a train or a known sub-level is also worth seeing.

Nothing that callers do today needs to change. TrainFunctionality calls tick with a level, and GuardsTest sets graceTicks and sweepIntervalTicks, and neither signature nor either field is altered. The class comment does need mending: its first bullet reads as if a sub-level that the container does not know loses its record, while the loop keeps such records. Since the verdicts now name these two cases separately, the comment should as well.

Tests should pin down both halves. A preview over an orphan and a duplicate should return those verdicts and leave isClaimed true and the sub-levels in place, and a second preview should give the same answer. A tick past the grace period should then remove exactly those two. A moved record should show its new train and index in the finding before the sweep and in claimedBy after it. It remains to be checked that linkForSubLevel and activeLinkForCarriage are pure lookups, as their names suggest, since the preview relies on that.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,12 +33,15 @@
  * The mod's persistent record of which sub-level belongs to which carriage, stored per dimension as
  * a {@link SavedData}, and the periodic sweep that checks those records against the live trains:
  * <ul>
- *   <li>no live, unremoved {@code ServerSubLevel} -&gt; the record is dropped;</li>
+ *   <li>the container does not know the sub-level -&gt; nothing is touched and the record stays;</li>
+ *   <li>it is known, but not as a live, unremoved {@code ServerSubLevel} -&gt; the record is
+ *   dropped;</li>
  *   <li>the recorded train is gone -&gt; the record is updated if the carriage's live link names an
  *   existing train, otherwise the sub-level is removed;</li>
  *   <li>another sub-level is active for the same carriage -&gt; this one is a stale duplicate and is
  *   removed.</li>
  * </ul>
+ * {@link #preview} runs the same checks without acting on them.
  */
 public final class LinkRegistry extends SavedData {
 
@@ -45,6 +49,46 @@
      * After load, trainId and entityId may be null, and carriageIndex is -1 when the tag had none.
      */
     public record Entry(UUID subLevelId, UUID trainId, int carriageIndex, UUID entityId) {}
+
+    /** What the sweep makes of one record. */
+    public enum Verdict {
+        /** The container does not know the sub-level; nothing is touched. */
+        UNKNOWN_SUB_LEVEL,
+        /** The sub-level is no longer live; the record is dropped. */
+        STALE_RECORD,
+        /** No train is recorded, so there is nothing to check against; nothing is touched. */
+        NO_TRAIN,
+        /** The recorded train is gone, but the carriage is on another one; the record is updated. */
+        MOVED,
+        /** The recorded train is gone and no live link names another; sub-level and record go. */
+        ORPHAN,
+        /** The carriage already uses another sub-level; this sub-level and its record go. */
+        DUPLICATE,
+        /** Nothing is wrong with the record. */
+        SOUND;
+
+        /** Whether the sweep takes the sub-level itself out of the world. */
+        public boolean removesSubLevel() {
+            return this == ORPHAN || this == DUPLICATE;
+        }
+
+        /** Whether the sweep updates or drops the record. */
+        public boolean changesRecord() {
+            return this == STALE_RECORD || this == MOVED || removesSubLevel();
+        }
+    }
+
+    /**
+     * The verdict on one record. {@code updated} is what the record is to become, set for MOVED
+     * only. {@code activeSubLevelId} is the sub-level the carriage really uses, set for DUPLICATE
+     * only. Both are null otherwise.
+     */
+    public record Finding(Entry entry, Verdict verdict, Entry updated, UUID activeSubLevelId) {
+        /** A finding that needs no more than its verdict. */
+        private static Finding plain(final Entry entry, final Verdict verdict) {
+            return new Finding(entry, verdict, null, null);
+        }
+    }
 
     private static final String NAME = "create_train_functionality_links";
 
@@ -263,6 +307,23 @@
     // The sweep
     // --------------------------------------------------------------------
 
+    /**
+     * What the sweep would make of each record of this level, in record order, without doing any of
+     * it. Every record is judged as things stand now; a real sweep settles one record before it
+     * judges the next, so its own removals may still change a later verdict.
+     */
+    public static List<Finding> preview(final ServerLevel level) {
+        // Grace, interval and trainHandling only say when a sweep runs, so they are not asked here.
+        // With handling on NEVER this tells what switching it back would lead to.
+        final List<Finding> findings = new ArrayList<>();
+        if (!enabled()) return findings;
+        final LinkRegistry registry = peek(level);
+        final ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (registry == null || container == null) return findings;
+        for (final Entry entry : registry.entries()) findings.add(judge(container, entry));
+        return findings;
+    }
+
     /** Drop every timer. */
     public static void resetTimers() {
         // Grace counting starts over for every dimension, and the handling-is-NEVER notice is
@@ -275,8 +336,42 @@
     private static final Set<String> saidNever = new HashSet<>();
 
     /**
+     * Hold one record against the container, the live trains and the live links. Only reads; acting
+     * on the verdict is left to {@link #tick}.
+     */
+    private static Finding judge(final ServerSubLevelContainer container, final Entry entry) {
+        final SubLevel sub = container.getSubLevel(entry.subLevelId());
+        // A sub-level the container does not know is left alone, and its record is kept.
+        if (sub == null) return Finding.plain(entry, Verdict.UNKNOWN_SUB_LEVEL);
+        if (!(sub instanceof ServerSubLevel) || sub.isRemoved()) {
+            return Finding.plain(entry, Verdict.STALE_RECORD);
+        }
+        if (entry.trainId() == null) return Finding.plain(entry, Verdict.NO_TRAIN);
+        final Train train = Create.RAILWAYS.trains.get(entry.trainId());
+        if (train == null) {
+            // The recorded train is gone; if the carriage's live link names a train that still
+            // exists, the record is to be brought up to date instead of removing the sub-level.
+            final SubLevelLinks.Link live = SubLevelLinks.linkForSubLevel(entry.subLevelId());
+            if (live != null && live.trainId != null
+                    && Create.RAILWAYS.trains.containsKey(live.trainId)) {
+                return new Finding(entry, Verdict.MOVED, new Entry(
+                        entry.subLevelId(), live.trainId, live.carriageIndex, entry.entityId()), null);
+            }
+            return Finding.plain(entry, Verdict.ORPHAN);
+        }
+        // The duplicate check runs only once the recorded train is known to exist.
+        final SubLevelLinks.Link active =
+                SubLevelLinks.activeLinkForCarriage(entry.trainId(), entry.carriageIndex());
+        if (active != null && !active.subLevelId.equals(entry.subLevelId())) {
+            return new Finding(entry, Verdict.DUPLICATE, null, active.subLevelId);
+        }
+        return Finding.plain(entry, Verdict.SOUND);
+    }
+
+    /**
      * Check one level's records against its carriages. Every {@link #sweepIntervalTicks} ticks, once
-     * {@link #graceTicks} ticks have been counted.
+     * {@link #graceTicks} ticks have been counted. Each record is judged and settled before the next
+     * one is judged, since a removal may change what holds for the records after it.
      */
     public static void tick(final ServerLevel level) {
         if (!enabled()) return;
@@ -300,32 +395,24 @@
         if (registry == null || registry.entries.isEmpty() || container == null) return;
         // Iterates a snapshot, so removing from entries inside the loop is allowed.
         for (final Entry entry : registry.entries()) {
-            final SubLevel sub = container.getSubLevel(entry.subLevelId());
-            // A sub-level the container does not know is left alone, and its record is kept.
-            if (sub == null) continue;
-            if (!(sub instanceof ServerSubLevel) || sub.isRemoved()) {
+            final Finding finding = judge(container, entry);
+            if (finding.verdict() == Verdict.STALE_RECORD) {
                 registry.entries.remove(entry.subLevelId()); // no live sub-level; the record was stale
                 registry.setDirty();
                 continue;
             }
-            if (entry.trainId() == null) continue; // no train recorded
-            final Train train = Create.RAILWAYS.trains.get(entry.trainId());
-            if (train == null) {
-                // The recorded train is gone; if the carriage's live link names a train that still
-                // exists, the record is brought up to date instead of removing the sub-level.
-                final SubLevelLinks.Link live = SubLevelLinks.linkForSubLevel(entry.subLevelId());
-                if (live != null && live.trainId != null
-                        && Create.RAILWAYS.trains.containsKey(live.trainId)) {
-                    TrainFunctionality.LOG.info(
-                            "[CTF] safeguard: sub-level {} was recorded against train {}, which no longer exists,"
-                                    + " but its carriage is alive on train {} (carriage {}) - the record has been"
-                                    + " brought up to date and nothing removed",
-                            entry.subLevelId(), entry.trainId(), live.trainId, live.carriageIndex);
-                    registry.entries.put(entry.subLevelId(), new Entry(
-                            entry.subLevelId(), live.trainId, live.carriageIndex, entry.entityId()));
-                    registry.setDirty();
-                    continue;
-                }
+            if (finding.verdict() == Verdict.MOVED) {
+                final Entry updated = finding.updated();
+                TrainFunctionality.LOG.info(
+                        "[CTF] safeguard: sub-level {} was recorded against train {}, which no longer exists,"
+                                + " but its carriage is alive on train {} (carriage {}) - the record has been"
+                                + " brought up to date and nothing removed",
+                        entry.subLevelId(), entry.trainId(), updated.trainId(), updated.carriageIndex());
+                registry.entries.put(entry.subLevelId(), updated);
+                registry.setDirty();
+                continue;
+            }
+            if (finding.verdict() == Verdict.ORPHAN) {
                 TrainFunctionality.LOG.warn(
                         "[CTF] safeguard: the train of sub-level {} no longer exists and no carriage is using it,"
                                 + " removing it", entry.subLevelId());
@@ -335,14 +422,12 @@
                 registry.setDirty();
                 continue;
             }
-            // The duplicate check runs only once the recorded train is known to exist.
-            final SubLevelLinks.Link active =
-                    SubLevelLinks.activeLinkForCarriage(entry.trainId(), entry.carriageIndex());
-            if (active != null && !active.subLevelId.equals(entry.subLevelId())) {
+            if (finding.verdict() == Verdict.DUPLICATE) {
                 TrainFunctionality.LOG.warn(
                         "[CTF] safeguard: sub-level {} is a stale duplicate, carriage {} of train {} already uses"
                                 + " sub-level {}, removing the duplicate",
-                        entry.subLevelId(), entry.carriageIndex(), entry.trainId(), active.subLevelId);
+                        entry.subLevelId(), entry.carriageIndex(), entry.trainId(),
+                        finding.activeSubLevelId());
                 SubLevelLinks.removeSubLevel(level, entry.subLevelId());
                 registry.entries.remove(entry.subLevelId());
                 registry.setDirty();
